When an external OTDR scan file is deleted, the activity entry still says the work was done by a POST to the upload path, so an operator who follows the entry is sent to the wrong operation. The recorded execution details should describe what was really requested: for any action other than an upload, the HTTP method and path of the request that triggered it, without path parameters or the query string. A method name that Spring does not define should be recorded as POST. Upload entries must stay exactly as they are, and callers should not have to pass anything new.

The method createExtOtdrCLogs takes an action word, but the exec info it builds ignores that word. It calls createExecInfo with RequestMethod.POST and the literal "/oms1350/data/otn/otdr/uploadsor/upload" every time, and the comment above the call says so openly. That is correct for one action only. The service already has two kinds of caller: one passes "Upload" and the other passes "delete", so every entry for a deletion carries the method and path of an operation that did not take place.

The information needed to do better is already in the method's hands. The servletReq parameter is the HTTP request behind the action, and it reports its own method and URI. Nothing new has to come from the callers, so the signature can stay as it is. That matters because the method implements an interface and is also called directly on this class.

I consider three ways to go. A table from action word to path would need me to know the delete path here, and it would have to grow with each new action. Extra parameters for method and path would push the same knowledge onto each caller and touch the interface. Reading the request needs neither, and it cannot drift away from the real mapping when a controller path changes, so that is the one I take.

Uploads are the exception I keep on purpose. Today an upload entry names a fixed path, and something may depend on that exact text, perhaps a screen or a filter over the entries. The request URI of an upload probably equals the fixed path, but that would have to be checked against the controller and any proxy in front of it, and there is nothing to gain from taking the risk. So an upload keeps POST and the same literal, now held in a constant. I compare the action without regard to case, because "upload" in lower case gets the upload path today and is plainly the same action.

For every other action the method name has to become a RequestMethod, since that is what the present call hands to the factory. RequestMethod.valueOf would throw an IllegalArgumentException for a name the enum does not hold, such as PROPFIND, and a failure there would stop the user's action merely because its log entry could not be built. A short loop over the enum values avoids that, and falls back to POST, the value recorded today. HTTP method names are case sensitive, so I compare them exactly.

The path needs one bit of care. getRequestURI leaves out the query string, which suits an entry whose fixed form has none either, but it does keep path parameters, the parts that start with a semicolon inside a segment. They are not part of the resource's path and would make entries for the same operation look different from each other. I drop everything from a semicolon up to the next slash, so a parameter in the middle of a path does not take the later segments with it. The URI is otherwise recorded as the container reports it, including any percent encoding. It also includes the context path, so it has the same kind of full form as the upload literal.

Take a deletion that arrives as DELETE on the made-up path /oms1350/data/otn/otdr/sor/17;v=1 with the action "delete". Under the present lines the exec info gets POST and /oms1350/data/otn/otdr/uploadsor/upload. Under the new ones the action does not match "Upload", the method resolves to DELETE, the ";v=1" part falls away, and the exec info gets DELETE and /oms1350/data/otn/otdr/sor/17. With the action "Upload" the pair is POST and the upload path before and after, whatever URI the request reports.

The third argument of createExecInfo, a single space, stays untouched. There is a requestBody string nearby that goes to the debug log, and it would be tempting to pass it along now, but it is about the OTDR id, not about which operation ran, and it would alter upload entries as well. The operator, the client host and the start message also have no share in this problem, so I leave them alone.

The comments need to follow. The one saying that the exec info always names the upload path becomes false and has to state the new rule. The description at the top of the file should mention the rule too, and the method deserves a short Javadoc, because someone adding a third action will want to know that the request itself is what gets recorded and that no registration is needed.

A test should mock the factory and capture the arguments of createExecInfo. I would pin four cases: "Upload" with an unrelated URI still gives POST and the fixed path; "delete" on a DELETE request gives that method and path; a URI with a parameter in a middle segment keeps the segments after it; and an unknown method name gives POST with the request's own path. A mocked request has to be given a URI for the non-upload cases, since the path is now read from it.

@@ -3,6 +3,8 @@
  * createExtOtdrCLogs opens an entry and returns its request id. updateExtOtdrClogs adds
  * intermediate messages and stopExtOtdrClogs closes the entry; both are keyed by the same session
  * id and request id, so create must come first.
+ * The execution details of an entry name the fixed upload path for an upload, and the method and
+ * path of the triggering request for any other action.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -11,6 +13,8 @@
 import com.nokia.oms.ason.common.factoryMessage.ExecInfo;
 import com.nokia.oms.ason.common.factoryMessage.RequestStatus;
 import com.nokia.oms.ason.common.factoryMessage.RequestType;
+
+import java.util.regex.Pattern;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
@@ -27,10 +31,26 @@
     private static final Logger logger = LoggerFactory.getLogger(OtdrExternalSorUserActivityServiceImpl.class);
     
     public static final String EXTERNAL_OTDR = "OTDR Scan File";
+
+    // The action whose entries always name UPLOAD_PATH, compared without regard to case.
+    private static final String UPLOAD_ACTION = "Upload";
+
+    private static final String UPLOAD_PATH = "/oms1350/data/otn/otdr/uploadsor/upload";
+
+    // Parameters at the end of a path segment, e.g. ";v=1", up to the next slash.
+    private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
     
     @Autowired
     private MultipleRepliesFactoryImpl multipleRepliesFactory;
 
+    /**
+     * Opens an activity entry for an action on an external scan file.
+     *
+     * @param action verb shown in the entry; anything but an upload is recorded with the HTTP
+     *            method and path of servletReq
+     * @param servletReq the request that triggered the action
+     * @return the request id needed to update or stop the entry
+     */
     @Override
     public String createExtOtdrCLogs(int otdrId, String filename, String action, HttpServletRequest servletReq, String clientLocale) {
 
@@ -58,8 +78,12 @@
 
 		logger.debug("requestBody {}", requestBody);
 
-		// The exec info always names the POST upload path, whatever action was given.
-		ExecInfo exInfo = multipleRepliesFactory.createExecInfo(RequestMethod.POST, "/oms1350/data/otn/otdr/uploadsor/upload", " ");
+		// An upload always names the POST upload path. Any other action names the method and path
+		// of the request that triggered it.
+		boolean isUpload = UPLOAD_ACTION.equalsIgnoreCase(action);
+		RequestMethod execMethod = isUpload ? RequestMethod.POST : toRequestMethod(servletReq.getMethod());
+		String execPath = isUpload ? UPLOAD_PATH : toExecPath(servletReq.getRequestURI());
+		ExecInfo exInfo = multipleRepliesFactory.createExecInfo(execMethod, execPath, " ");
 		ClogInfo clInfo = multipleRepliesFactory.createClogInfo("OTN", "OTN", operator, clientHost);
 
 		// Starts the entry under the current HTTP session id; callers must keep the returned
@@ -69,6 +93,26 @@
 	
 		return requestId;
 
+	}
+
+	/**
+	 * Finds the constant for an HTTP method name. A name that RequestMethod does not define gives
+	 * POST, so that an unusual method never stops the action being recorded.
+	 */
+	private static RequestMethod toRequestMethod(String methodName) {
+		for (RequestMethod candidate : RequestMethod.values()) {
+			if (candidate.name().equals(methodName)) {
+				return candidate;
+			}
+		}
+		return RequestMethod.POST;
+	}
+
+	/**
+	 * Returns the request URI without its path parameters; all segments are kept.
+	 */
+	private static String toExecPath(String requestUri) {
+		return PATH_PARAMETERS.matcher(requestUri).replaceAll("");
 	}
 
 	@Override
